A screen that opens the file picker cannot limit which file types the user may choose, so unusable files come back to it. Let it pass an "allowed_file_exts" string list of dot-prefixed extensions, ignoring case. Other files are refused with the unsupported-format toast. Without a list, nothing changes.

Today choiceFile has exactly one reason to refuse a file before it gets to the selected map and its maxNum limit: a size above 50 * 1024 * 1024 bytes. Everything else goes on to the branch that works on the selected map, whatever its type. A caller that can only handle documents has to let the user pick anything and then reject the result after the picker has closed, which is too late to be helpful.

The check belongs in choiceFile, beside the size check, because a file returned by the system chooser is added through that method too. The alternative is filtering each list, which means touching several screens and would still miss the system chooser. Refusing here leaves the map alone, just as the size refusal does. The list adapters ask fileHasChoice whether to show a file as chosen, so a refused file keeps reading as not chosen. The toast reuses base_toast_file_not_support_foormat, so no new text is needed.

I apply the type check only when isAdd is true, so removal works as it does now. A missing or empty list means no restriction, which keeps present callers working. I compare with equalsIgnoreCase because file names often carry upper-case extensions, and a bean whose fileExt is null simply matches nothing and is refused when a list is given. Size is still tested first, so an oversized file of the wrong type gets the size toast. The entries need the leading dot; fileExt probably always has that form, but this still has to be checked wherever the bean is built.

Take a list holding ".pdf". A 1 MB file with fileExt ".zip" passes the size test and is accepted by the present code if there is room; with the new check it gets the format toast and the selection stays as it was. A 1 MB file with ".PDF" goes through in both cases. A test should pin down those two, the ".zip" file with no list and with an empty list, and a removal while a list is set.

@@ -234,13 +234,16 @@
 
     /**
      * Files over 50 MB (50 * 1024 * 1024 = 52,428,800 bytes) are refused with a toast before the
-     * map is touched, even when isAdd is false. Otherwise a file is added or removed, then every
-     * derived display is recomputed from the whole map.
+     * map is touched, even when isAdd is false. Adding a type the caller does not allow is refused
+     * the same way. Otherwise a file is added or removed, then every derived display is recomputed
+     * from the whole map.
      */
     public void choiceFile(FileInfoBean fileDetail, boolean isAdd) {
         //限定文件选择上限，Toast提示；
         if(FileUtil.getFileSize(new File(fileDetail.filePath)) > 50 * 1024 * 1024) {
             Toast.makeText(this, com.velnevik.icolleague2.base.R.string.base_toast_file_too_largest, Toast.LENGTH_SHORT).show();
+        } else if (isAdd && !isAllowedType(fileDetail)) {
+            Toast.makeText(this, R.string.base_toast_file_not_support_foormat, Toast.LENGTH_SHORT).show();
         } else {
             if (selected == null) {
                 selected = new HashMap<String, FileInfoBean>();
@@ -309,6 +312,23 @@
             }
             choseeFileTv.setText(getString(R.string.base_label_choice_amount, FileUtil.getFolderSize(allCapacity)));
         }
+    }
+
+    /**
+     * The optional extra "allowed_file_exts" is a string list of dot-prefixed extensions such as
+     * ".pdf", compared without regard to case. With no list or an empty one every type is allowed.
+     */
+    private boolean isAllowedType(FileInfoBean fileDetail) {
+        List<String> allowedExts = getIntent().getStringArrayListExtra("allowed_file_exts");
+        if (allowedExts == null || allowedExts.isEmpty()) {
+            return true;
+        }
+        for (String allowedExt : allowedExts) {
+            if (allowedExt.equalsIgnoreCase(fileDetail.fileExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
